When a salesman is entered in the sheet on the salesman list screen, a phone number that already belongs to another listed salesman is accepted silently, so the same person can easily be entered twice. Confirming such a number should be refused with a message naming the salesman who has it, even when the spacing or dashes differ. Leaving the phone blank must stay allowed.

The sheet's confirm handler trims the three inputs and then checks one thing only: whether `name` is empty. If it is not, `onConfirm(name, phone, remark)` runs and the handler returns true, whatever `phone` contains. The activity does receive the full list through `salesman_readManyFlow.reader`, but the collector only maps it into row data, so nothing in the handler can compare the typed number with the existing ones.

I want to keep the latest emitted list in a `salesmen` property and search it when the user confirms. The data is already on the screen, so this needs no new query and the handler can still return its Boolean synchronously. A uniqueness check in the repository or the database would be stricter, but it would reach beyond this screen and could clash with duplicates that are already stored. Returning false with a toast is also what the handler already does for an empty name, so a taken number is refused in the same way.

Suppose the list holds 李明 with phone "13800001111" and the user enters the name 王芳 with "138-0000-1111". Under the present lines the name is not empty, so `onConfirm` receives the dashed number and the handler returns true. Under the new lines both numbers reduce to the digits 13800001111, the toast reads "手机号已被李明使用", and the handler returns false without calling `onConfirm`. With the name 王芳 and an empty phone, both versions call `onConfirm` and return true.

Comparing digits only takes care of spaces and dashes, but a number with a country prefix such as "+86" still counts as different from the same number without it. I accept that, because guessing prefixes could refuse a legitimate number. A phone without any digits must skip the search; otherwise two salesmen with blank phones would match each other. The sheet can also hold an existing `salesman`, so that record has to be excluded by `id`, or saving it with its own number would be refused. The empty-name check stays first, so its message wins when both problems are present. The comment on the return value mentions only the empty name and has to cover the second refusal as well.

The check is only as fresh as the last emission. Before the first list arrives `salesmen` is empty and nothing is refused, which is acceptable for a guard against accidental double entry. Two people who really share one number can no longer both be entered with it here, and that is the intended trade-off for a mobile number. A test should pin down that a differently formatted duplicate is refused without `onConfirm` being called, that blank phones pass even when another salesman has none, and that an existing salesman can keep their own number.

@@ -30,6 +30,10 @@
     private lateinit var viewModel: SalesmanListViewModel
     private lateinit var layout: SalesmanListLayout
     /**
+     * Latest list emitted by the view model, searched for phone numbers that are already taken.
+     */
+    private var salesmen: List<Salesman> = emptyList()
+    /**
      * Created on first use in setupRecyclerView, bound to this activity's lifecycle.
      */
     private val listView by lazy {
@@ -88,10 +92,23 @@
         )
     }
 
+    /**
+     * Finds another listed salesman with the same phone number. Only digits are compared, so
+     * spaces and dashes do not matter, and a phone without digits never matches.
+     */
+    private fun salesman_findByPhone(phone: String, excluding: Salesman?): Salesman? {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return salesmen.firstOrNull { other ->
+            other.id != excluding?.id && other.phone.filter { it.isDigit() } == digits
+        }
+    }
+
     private fun observeViewModel() {
         // Every list emission rebuilds all rows, and PagingData.from wraps the fixed list as a
         // single page.
         bindToLatest(viewModel.salesman_readManyFlow.reader, this) { list ->
+            salesmen = list
             val viewData = list.map { salesman ->
                 SalesmanViewData(
                     data = salesman,
@@ -167,11 +184,19 @@
                 val name = tiName.text.trim()
                 val phone = tiPhone.text.trim()
                 val remark = tiRemark.text.trim()
+                val phoneOwner = salesman_findByPhone(phone, excluding = salesman)
 
                 if (name.isEmpty()) {
                     Toast.makeText(tiName.context, "请输入姓名", Toast.LENGTH_SHORT).show()
-                    // Returns false on an empty name, without calling onConfirm. Otherwise it
-                    // returns true after onConfirm runs.
+                    // Returns false on an empty name or a taken phone number, without calling
+                    // onConfirm. Otherwise it returns true after onConfirm runs.
+                    false
+                } else if (phoneOwner != null) {
+                    Toast.makeText(
+                        tiPhone.context,
+                        "手机号已被${phoneOwner.name}使用",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     false
                 } else {
                     onConfirm(name, phone, remark)
